Keep unsaved edits in the account dialog when Android recreates it. Today, if the user changes the name, gender or birth date and the dialog is then recreated, for example by a rotation, the loaded user is written over every field and the changes are silently lost. After a recreation, the dialog should show the name, gender and birth date exactly as they stood on screen, and saving should use those values instead of freshly loaded ones. A dialog opened for the first time, or recreated before any user data arrived, should still fill itself from the loaded user.

The form has two kinds of state. The name lives only in nameEditText, while gender and birthDate are plain properties of the fragment, each with a label on screen. Both properties start as null, and nothing writes them to the saved instance state. When Android recreates the fragment, the new instance therefore knows nothing about what the user had picked.

The second half of the problem is the observer on getUserDataLiveData. It assigns gender and birthDate from the UserDataModel and sets all three views on every non-null delivery. Since onViewCreated always calls getMe, a recreated dialog gets a delivery sooner or later. Even if the view hierarchy restores the text of nameEditText by itself, the observer then replaces that text with date.name. Saving the state is therefore not enough: the observer also has to leave restored fields alone.

Take a user loaded as "Ann", "male" and a date that formats to "01.01.1990". The user types "Anna", picks "female" and picks "02.03.1991", then rotates the device. With the present lines the new instance starts with null properties, and the observer puts back "Ann", "male" and "01.01.1990". With the new lines the bundle carries "Anna", "female" and "02.03.1991", restoreFields puts them back in onViewCreated, and the observer returns before it touches anything.

I considered moving the edits into AccountInfoVM, but that class belongs to another file, and a view model alone does not survive process death. The saved instance state covers both rotation and process death, and it only has to hold a few short strings. I also considered skipping getMe after a restore. That would not be sufficient, because a retained view model probably delivers its last LiveData value to the new observer anyway. The guard belongs in the observer, and I leave the getMe call as it is.

The labels need some care. The observer shows every gender other than "male" as female, so deriving the label again from the raw value with a different rule could change what the user sees after a rotation. I save the text of genderText and birthDateText next to the raw values, so the screen comes back as it was. The cost is that a language change while the dialog is open leaves those two labels in the old language until the dialog is opened again, which I accept for such a short-lived form.

Timing matters as well. If the dialog is recreated before the user data arrives, the fields are still empty, and restoring them would block the real data. The fieldsFilled flag covers this case: it becomes true only after the observer has filled the views or after a restore, and onSaveInstanceState stores nothing before that. Because a restore also sets the flag, a second rotation keeps the edits too. The flag also means that binding is already initialised whenever onSaveInstanceState reads from it. The observer guard depends on whether this view was restored, not on fieldsFilled, so a dialog that was not restored still takes every later delivery as it does now.

Two limits remain. A restored dialog shows the kept values even if the user had changed nothing and the server has newer data, which is what the task asks for. AccountInfoFragment sets its listener on the instance it creates, so an instance recreated by Android does not carry that listener. That is already the case today, and whether the account screen refreshes by other means still has to be checked.

A test should recreate the fragment after changing all three values, deliver a user through the LiveData, and check the views as well as getGender2 and getBirthDate. It should recreate the fragment a second time and check the same values again. Another case should recreate it before any user is delivered and check that the delivered user then fills the fields. A first opening, where savedInstanceState is null, should fill them as well.

@@ -4,7 +4,8 @@
  * gender and birthDate as shared state. Picker dialogs opened from onResume click handlers
  * overwrite that state through the setters. Save sends the name text and both fields to the view
  * model. A non-null edit response then shows a success message and dismisses the dialog, which
- * runs the caller's listener.
+ * runs the caller's listener. When Android recreates the dialog, the fields come back as they were
+ * left, and the loaded user does not replace them.
  */
 package uz.i_tv.player.ui.acountInfoAndChange
 
@@ -42,6 +43,18 @@
      * Holds the raw gender value, for example "male", not the localized label shown on screen.
      */
     private var gender: String? = null
+    /**
+     * True once the fields show a loaded or restored user; before that there is nothing to keep.
+     */
+    private var fieldsFilled = false
+
+    private companion object {
+        const val KEY_NAME = "edit_account_name"
+        const val KEY_GENDER = "edit_account_gender"
+        const val KEY_GENDER_LABEL = "edit_account_gender_label"
+        const val KEY_BIRTH_DATE = "edit_account_birth_date"
+        const val KEY_BIRTH_DATE_LABEL = "edit_account_birth_date_label"
+    }
 
     fun getBirthDate(): String? {
         return birthDate
@@ -97,8 +110,32 @@
         listener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fieldsFilled) return
+        outState.putString(KEY_NAME, binding.nameEditText.text.toString())
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_GENDER_LABEL, binding.genderText.text.toString())
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+        outState.putString(KEY_BIRTH_DATE_LABEL, binding.birthDateText.text.toString())
+    }
+
+    // Puts back what onSaveInstanceState kept; returns false when there is nothing to restore.
+    private fun restoreFields(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_NAME)) return false
+        gender = state.getString(KEY_GENDER)
+        birthDate = state.getString(KEY_BIRTH_DATE)
+        binding.nameEditText.setText(state.getString(KEY_NAME))
+        binding.genderText.text = state.getString(KEY_GENDER_LABEL)
+        binding.birthDateText.text = state.getString(KEY_BIRTH_DATE_LABEL)
+        fieldsFilled = true
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val restored = restoreFields(savedInstanceState)
 
         // The loaded user is delivered through the getUserDataLiveData observer below.
         viewModel.getMe()
@@ -116,6 +153,8 @@
         }
 
         viewModel.getUserDataLiveData().observe(viewLifecycleOwner) {
+            // The loaded user must not overwrite edits that were just restored.
+            if (restored) return@observe
             it?.let { date: UserDataModel ->
                 val name = date.name
                 gender = date.userAttributes.gender
@@ -130,6 +169,7 @@
                 binding.nameEditText.setText(name)
                 binding.genderText.setText("${gen}")
                 binding.birthDateText.setText("${formatDate(date.userAttributes.dateOfBirth)}")
+                fieldsFilled = true
 
             }
         }
